A StatusModel that Gson builds from JSON without one of the required text fields, such as privacy, can hold null there despite its declared type. Passing it through a Parcel then crashes with a NullPointerException on restore. Such a status should restore, with an empty string for each missing required text field. Complete statuses, nullable fields and the parcel layout must stay as they are.

createFromParcel reads every non-nullable String parameter with readString()!!, so a null at any of those positions throws NullPointerException and the whole status is lost. The comment on writeToParcel assumes this cannot happen, because it says that only message, file_url, thumbnail, contacts, profile_image and color may be written as null. That holds for an instance made through the constructor, since Kotlin checks the arguments there. It does not hold for every instance in this program.

SocketIO builds a StatusModel with gson.fromJson, and Gson sets fields by reflection, without Kotlin's null checks. If the JSON lacks privacy, the property is declared String but holds null. Nothing fails at that moment. The failure comes later, when the object has been written to a Parcel and is read back, far from the message that caused it. Whether a status from the socket reaches a Parcel directly still has to be checked, but the class promises to be Parcelable however it was built.

I want to solve this on the read side, with orEmpty() in place of !! on the seven required strings. Passing the null on is not possible, because the constructor parameters are non-nullable. Declaring those properties as String? would push null handling onto every user of the class, for the sake of malformed input. Substituting a value while writing would also work, but then the code would call orEmpty() on properties whose type says they are never null, which looks redundant and invites removal. On the read side, readString() really can return null. An empty string also matches how Gson treats an absent number, which it leaves at zero.

Take a parcel whose type is "text" and whose privacy is null. At present the third read gives "text", and the seventh read hits !! and throws. With orEmpty() the seventh read gives "", and the remaining reads continue from the correct position. If privacy is "public", both versions give "public". A null message stays null in both, because the nullable reads keep plain readString(). The order and number of reads do not change either, so the layout is the same. One visible consequence is that a restored status with a missing field is not equal to the one that was written, since "" replaces null. Code that parses unix_timestamp or compares privacy should be checked for how it treats an empty string, although a null there would probably have caused trouble already.

Both comments have to change, because one denies that the required strings can be null and the other describes the exception. A test should build a status with Gson from JSON that has id, user_id and type only, write it to a Parcel, rewind and read it back. It should expect the given type, empty strings for the other six required strings, and null for message. A second case with every field filled should compare equal after the round trip, which pins down the read order.

@@ -30,8 +30,10 @@
     var progress: Double = 0.0
 ): Parcelable {
     /**
-     * Writes the fields in constructor order. Only message, file_url, thumbnail, contacts,
-     * profile_image and color may be written as null.
+     * Writes the fields in constructor order. message, file_url, thumbnail, contacts,
+     * profile_image and color are nullable by declaration. The other String fields can still hold
+     * null when Gson built the instance from JSON that lacks them. Such a null is written as it
+     * is, and createFromParcel restores it as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -62,27 +64,29 @@
 
     class Creator : Parcelable.Creator<StatusModel> {
         /**
-         * Each read must match its write position. The !! reads sit on the non-nullable String
-         * parameters and throw NullPointerException if the parcel holds null there.
+         * Each read must match its write position. The orEmpty() reads sit on the non-nullable
+         * String parameters. The parcel holds null there if the written instance came from
+         * incomplete JSON, and an empty string then stands for the missing value. The plain
+         * readString() reads keep null as null.
          */
         override fun createFromParcel(parcel: Parcel): StatusModel {
             return StatusModel(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readDouble()
             )
